When the server answers a page request for "my shares" with the not-logged-in code, the presenter does not notice. The response is handled as a successful page, so the user sees an empty or odd list and is never sent to sign in again. Expired sessions are also handled unevenly elsewhere. Deleting a share opens login without saying why, while liking and unliking show the "登录过期,请重新登录" message first. An expired login should be recognised the same way for all four requests: tell the user, open login, and never treat the response as loaded data.

Each of the four requests here checks for an empty token before it sends anything. That check only catches a user who never logged in or who logged out. A token that is present but stale passes the check. The server then returns `JsonResult.noLogin`, so the response code is the only place an expired session shows up. Each request therefore has to look at that code and react to it.

`getMyShare` never looks at the code. Its `onNext` closes the loading dialog and passes every result to `setSuccess(result, start)`, and the comment above that call admits that a not-logged-in response goes there too. `setSuccess` probably tries to read a list out of the result and hand it to the view. For an expired session there is no list, so the user gets an empty page or stale content and no prompt to sign in. This is the actual bug.

The other three requests do react to `noLogin`, but not in the same way. `delMyShare` calls `view.openLogin()` with no message, so the screen suddenly switches to login. `addLike` and `cancelLike` first show "登录过期,请重新登录" and then open login. The two like flows are the better behaviour, because the user learns why the screen changed.

I want one rule for all four requests. To get it, I'll add a small private helper in the presenter. It takes the `JsonResult` and returns false when the code is not `noLogin`. Otherwise it shows the expiry message, opens login and returns true. Each `onNext` calls the helper right after its dialog is closed and returns early when it reports true. This matches what the like flows already do and keeps the message text in one place.

I also considered just adding another `else if` branch to `getMyShare`. That would fix the paging bug but keep four separate copies of the same handling, and `delMyShare` would still be silent. I also considered pushing the check into `BasePresenter` next to `setSuccess`. That would touch every sibling presenter and their callers, so it is out of scope for this class. A private method keeps the change inside the presenter that has the problem.

The paging case needs one more decision. If an expired session returns before `setSuccess`, the list still has to know this page request is over. The view probably keeps a pull-to-refresh or load-more indicator running until one of the two callbacks arrives. I'll call `setError(start)` for the expired case, the same as when the request itself fails. Passing `start` lets the base class decide whether a first page or a later page failed. For example, suppose `getMyShare("0", "1", "0")` returns `noLogin`. Today that result goes to `setSuccess(result, "0")`. With the change, the user sees the expiry message, login opens, and `setError("0")` runs. A normal `10000` response still goes to `setSuccess` exactly as before.

For `delMyShare`, the only difference for callers is the added message. A `noLogin` answer still skips `view.delShare`, so the row is not removed and no failure is reported. Results are otherwise unchanged: "10000" gives `delShare(position, true)`, every other code gives `delShare(position, false)`, and `onError` still gives false. The comment there now needs to describe the early return instead of an `else if` branch.

For `addLike` and `cancelLike`, nothing visible changes. The `noLogin` check used to run after the success check. Since `noLogin` cannot equal "10000" or "10007", running it first gives the same outcome for every code. "10000" or "10007" on `addLike` still reach `addLikeSuccess(result.code)`. Only "10000" still counts as success on `cancelLike`. Other codes keep their own failure texts, "点赞失败" and "取消点赞失败". `LoadingDialog.cancle()` still runs before any of this, so the dialog never stays open.

There are a few edge cases. The helper compares with `result.code.equals(...)` in the same way the existing code does, so a missing code behaves as it does today in the three requests that already compared the code, while in `getMyShare` it now throws where it used to reach `setSuccess`. The `onError` paths are untouched, since a transport failure says nothing about the session. Existing callers keep working: the activity that builds the presenter with `new MySharePresenter(this)` uses the same constructor and the same public methods.

A test should give each of the four requests a `noLogin` response. It should check that `shortMsg` gets "登录过期,请重新登录" and that `openLogin` is called once. For `getMyShare`, it should check that `setError` runs with the requested start and that `setSuccess` is never reached. For `delShare`, `addLikeSuccess` and `cancelLikeSuccess`, it should check they are not called. It should also pin down that "10007" on `addLike` still counts as success and that a non-success code on `delMyShare` still reports false.

@@ -69,9 +69,13 @@
 
                     @Override
                     public void onNext(JsonResult result) {
-                        // The result code is not inspected here, so every response, including a
-                        // not-logged-in one, goes to setSuccess with the requested start.
-                        view.closeLoadingDialog();
+                        view.closeLoadingDialog();
+                        if (isLoginExpired(result)) {
+                            // No page was loaded, so the list ends this request the same way as a
+                            // failed one for the requested start.
+                            setError(start);
+                            return;
+                        }
                         setSuccess(result, start);
                     }
 
@@ -115,13 +119,15 @@
                     @Override
                     public void onNext(JsonResult result) {
                         view.closeLoadingDialog();
+                        // An expired login shows the expiry message and opens login without
+                        // calling delShare.
+                        if (isLoginExpired(result)) {
+                            return;
+                        }
                         if (result.code.equals("10000")) {
                             // The view gets true only for "10000"; other codes and any error give
-                            // false, while the not-logged-in code opens login without calling
-                            // delShare.
+                            // false.
                             view.delShare(position, true);
-                        } else if (result.code.equals(JsonResult.noLogin)) {
-                            view.openLogin();
                         } else {
                             view.delShare(position, false);
                         }
@@ -172,17 +178,15 @@
                         @Override
                         public void onNext(JsonResult result) {
                             LoadingDialog.cancle();
+                            if (isLoginExpired(result)) {
+                                return;
+                            }
                             // Both "10000" and "10007" count as success and the code is handed to
                             // the view so it can tell the two apart.
                             if (result.code.equals("10000") || result.code.equals("10007")) {
                                 view.addLikeSuccess(result.code);
                             } else {
-                                if (result.code.equals(JsonResult.noLogin)) {
-                                    view.shortMsg("登录过期,请重新登录");
-                                    view.openLogin();
-                                } else {
-                                    view.shortMsg("点赞失败");
-                                }
+                                view.shortMsg("点赞失败");
                             }
                         }
 
@@ -226,12 +230,12 @@
                         @Override
                         public void onNext(JsonResult result) {
                             LoadingDialog.cancle();
+                            if (isLoginExpired(result)) {
+                                return;
+                            }
                             // Unlike addLike, only "10000" is treated as success when cancelling.
                             if (result.code.equals("10000")) {
                                 view.cancelLikeSuccess(result.code);
-                            } else if (result.code.equals(JsonResult.noLogin)) {
-                                view.shortMsg("登录过期,请重新登录");
-                                view.openLogin();
                             } else {
                                 view.shortMsg("取消点赞失败");
                             }
@@ -253,5 +257,19 @@
         }
     }
 
+    /**
+     * Returns true when the server reports that the token is no longer valid. In that case the
+     * user is told the login has expired and login is opened, and the caller stops handling the
+     * result.
+     */
+    private boolean isLoginExpired(JsonResult result) {
+        if (!result.code.equals(JsonResult.noLogin)) {
+            return false;
+        }
+        view.shortMsg("登录过期,请重新登录");
+        view.openLogin();
+        return true;
+    }
+
 
 }
